The test that opens the screens of the many-restaurants app repeats its own plumbing. The route to the places list is spelled out both for the filter screen and for the menu of a place, finding a view by id and clicking it is written out again and again, and the steps that answer the city dialog sit inline among the filter taps. This makes each screen's route harder to read and easy to update in only one spot. Have each of these steps stated once, with the same screens, taps and order as today.

Each block given to `screen` should read as a short route: where to start, what to tap, what comes back. At present the routes are mixed with lookup details. The filter screen goes through `shown(main(), FragmentListOfPlaces.class).getView()` and then finds and clicks `R.id.ic_filtro` in one long chain. The `places` method walks the same road to the same view before looking up `R.id.lv_fragment_chats`. If the way to that view ever changes, both chains have to change with it.

The second repetition is smaller but more frequent. The pair `findViewById(...).performClick()` appears for the filter icon, for `R.id.container_minha_cidade`, for `R.id.container_tags`, for the option inside the city dialog, and twice in a row for the tutorial's `R.id.btn_proximo`. In the dialog block it hides the structure that matters: open the city dialog, answer it, let things settle, open the tags dialog.

I give the places view a small method of its own that takes the `ActivityMain` and returns the fragment's view. I pass the activity in instead of calling `main()` inside, because `places` needs to keep the same activity: it waits for `FragmentPlaceCardapio` on it and returns it. A second `main()` call there might hand back another instance or start the activity over. It returns a plain `View` because that is all either route uses.

The find-and-click pair becomes a method taking a parent view and an id, used for the filter icon and the two filter containers. I do not stretch it over the tutorial and the dialog. Those look up their children on an `Activity` and a `MaterialDialog`, not on a `View`, so they would need overloads or a detour through the window, which is more machinery than it saves. For the tutorial a loop of two passes is enough, and it puts the number the comment speaks of in one spot. The button is still looked up afresh before each tap, as now, which is safer if a page change replaces it.

Answering the city dialog means clicking `R.id.tv_escolha` and then the positive action button. That becomes one step with a name. I leave `dialogWith` and `settle` in the block itself. The comment there says the choice must settle before the tags filter opens its dialog, and that ordering is the delicate part, so a reader should see it between the two taps and not have to open a helper to find it. Keeping them there also avoids guessing at what a shared method around them would have to declare.

Traced through, the tutorial gets one click on `R.id.btn_proximo` from each of its two statements today. With the loop, `page` takes the values 0 and 1 and stops at 2, so it also gets two clicks and the same activity is returned. For the filter screen, the present chain obtains the main activity, waits for the list, finds `R.id.ic_filtro` and clicks it. The new call evaluates `main()` first, then the view, then the lookup and the click, so `follow` still runs after the same single tap.

A missing view should keep failing the way it does now. If an id is absent, `findViewById` gives null and the click throws a `NullPointerException`. The shared method adds no null check, since a quiet skip would let a broken screen pass as opened. The stack trace still leads through the calling block, so the failing route can be identified.

No new case is needed, because the test itself pins the behaviour: the same screen names, the same returned objects and the same closing check. What deserves attention in review is the order in the dialog block, which must stay city tap, choice, confirmation, settle, tags tap. The comments above these steps remain true as they stand. The new methods are private, so nothing outside the class is affected.

@@ -29,15 +29,16 @@
         // Two taps on "next" move the tutorial forward two pages before it is returned.
         screen("TutorialActivity", () -> {
             Activity tutorial = launch();
-            tutorial.findViewById(R.id.btn_proximo).performClick();
-            tutorial.findViewById(R.id.btn_proximo).performClick();
+            for (int page = 0; page < 2; page++) {
+                tutorial.findViewById(R.id.btn_proximo).performClick();
+            }
             return tutorial;
         });
         screen("FragmentListOfPlaces", () -> shown(main(), FragmentListOfPlaces.class));
         screen("ActivityFiltro", () -> {
             // The filter icon of the places list starts the filter activity, which `follow`
             // returns.
-            shown(main(), FragmentListOfPlaces.class).getView().findViewById(R.id.ic_filtro).performClick();
+            tapInside(placesListView(main()), R.id.ic_filtro);
             return follow();
         });
         // From here on the screens need a logged-in user.
@@ -48,12 +49,10 @@
             View filters = inMain(FragmentListOfPromotions.newInstance(), null).getView();
             // The city filter opens a single-choice dialog. Picking its option and confirming must
             // settle before the tags filter opens its multi-choice dialog, which is returned.
-            filters.findViewById(R.id.container_minha_cidade).performClick();
-            MaterialDialog city = (MaterialDialog) dialogWith(R.id.cb_escolha);
-            city.findViewById(R.id.tv_escolha).performClick();
-            city.getActionButton(DialogAction.POSITIVE).performClick();
+            tapInside(filters, R.id.container_minha_cidade);
+            pickAndConfirm((MaterialDialog) dialogWith(R.id.cb_escolha));
             settle();
-            filters.findViewById(R.id.container_tags).performClick();
+            tapInside(filters, R.id.container_tags);
             return dialogWith(R.id.cb_escolha);
         });
         assertAllOpened();
@@ -64,8 +63,30 @@
         ActivityMain main = main();
         // `tapRow` finds the row by its shown name, and `shown` waits until the place's menu
         // fragment is on top.
-        tapRow(shown(main, FragmentListOfPlaces.class).getView().findViewById(R.id.lv_fragment_chats), name);
+        tapRow(placesListView(main).findViewById(R.id.lv_fragment_chats), name);
         shown(main, FragmentPlaceCardapio.class);
         return main;
     }
+
+    /** The view of the list of places near the user, as shown in the given main activity. */
+    private View placesListView(ActivityMain main) {
+        return shown(main, FragmentListOfPlaces.class).getView();
+    }
+
+    /**
+     * Taps the view with the given id inside `parent`. A missing view fails the screen that
+     * asked for it.
+     */
+    private static void tapInside(View parent, int id) {
+        parent.findViewById(id).performClick();
+    }
+
+    /**
+     * Picks the option of an open choice dialog and confirms it. The caller still has to let the
+     * choice settle.
+     */
+    private static void pickAndConfirm(MaterialDialog dialog) {
+        dialog.findViewById(R.id.tv_escolha).performClick();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
 }
